When a data set is passed between components as a Parcel, a missing welcome reward does not survive the trip. If the server response has no `welcomeReward`, the field is null, but the copy that comes out of the Parcel reports 0. A real welcome reward of 0 and "no welcome reward at all" therefore look the same to the receiving screen. The parcelled copy should report exactly what the original held: null when there is no welcome reward, and the number when there is one. Callers should also have a plain way to ask whether a welcome reward exists.

The class is the Gson model for the whole data set, and it doubles as a Parcelable so the set can be handed between components. The welcome reward is an `Integer` field. The JSON parser leaves it null when the key is absent, and a server test expects exactly that null for a response without the key. So null is a legitimate, meaningful state of this field, not an accident.

The Parcel path does not keep that state. `writeToParcel` calls `ParcerUtil.writeToParcelInt(welcomeReward != null ? welcomeReward : 0, dest)`, and the private constructor reads it back with `welcomeReward = in.readInt()`. The comments on both sides say so openly: a null is written as 0 and comes back as 0. A `Data` that started with no welcome reward turns into one whose welcome reward is 0 the moment it crosses a Parcel boundary. `AllDataResult` nests a `Data` through `readParcelable`, so any result delivered that way carries the distortion too.

That matters because the main screen reads `data.getWelcomeReward()` into an `Integer welcomeRewardId` and then walks the rewards looking for the matching one. Given null, it can tell there is nothing to look for. Given 0, it has to treat 0 as an id and search for it. The outcome then depends on whether some reward happens to carry that number. The same response produces different screen behaviour depending on whether the data came straight from Gson or passed through a Parcel first.

Take two inputs. For JSON with no `welcomeReward` key, the present code gives null before parcelling and 0 after. For JSON with `"welcomeReward": 3`, it gives 3 both times. With the new lines, the first case gives null both before and after, and the second still gives 3. A third input, an explicit `"welcomeReward": 0`, gives 0 both before and after under either version. Today that 0 cannot be told apart from the absent case once parcelled; afterwards it can.

The fix is to write a presence marker before the value. I write a single byte, `VALUE_PRESENT` or `VALUE_ABSENT`, and follow it with the integer only when the value is present. The reading side checks the byte and reads the integer only when the marker says it is there. Otherwise it leaves null. I keep the integer itself going through `ParcerUtil.writeToParcelInt`, as the field does today, so the write stays paired with the `readInt` on the reading side. That utility probably just writes a plain int, and the existing read already relies on that.

The code itself suggests another route: a sentinel such as -1 standing for "absent" inside the single int slot. I reject it. Any sentinel is also a legal integer, and the whole point is to stop confusing a real value with a missing one. A sentinel would only move the collision from 0 to some other number. A separate marker has no such collision and costs one extra slot, which Parcel pads to four bytes.

I also considered doing the same for `rewards` and `news`, whose null values are written as empty lists. I leave those alone on purpose. The main screen iterates `data.getRewards()` and `data.getNews()` directly in for-each loops. Handing those callers a null list after parcelling, where they get an empty list today, would turn a harmless empty loop into a crash. For the welcome reward the situation is the reverse: null already reaches callers straight from Gson, so they must already cope with it, and only the Parcel path disagrees.

I put the marker logic in two small private static helpers, `writeNullableInt` and `readNullableInt`, instead of inlining the byte handling in `writeToParcel` and the constructor. The two sides must agree byte for byte, and placing them next to each other, each documented as the pair of the other, makes a future mismatch less likely. The helpers sit just above `CREATOR`, near `writeToParcel`. The marker constants sit at the top of the class.

One detail in the reader matters. It uses an explicit `if` and returns null or `in.readInt()` separately, rather than a conditional expression mixing `null` and an `int`. Such an expression would have type `Integer`, so it would not unbox the null either. With the `if`, the `int` from `readInt` is boxed on return and the null branch stays a real null.

The Parcel layout changes: one marker, which Parcel pads to four bytes, is inserted before the welcome reward slot, and the slot is skipped when the value is absent. Writer and reader both live in this class, and the nested read in `AllDataResult` simply delegates to `CREATOR`, so they stay in step. A Parcel is an in-memory IPC transport, not a stored format. Still, I want to check that nothing in the app marshalls a `Data` to bytes and keeps them across an app update. If something does, an old blob would be read with the new layout. I do not expect that, but it is worth confirming.

Around the new behaviour I add `hasWelcomeReward()`, which simply returns whether the field is non-null. With the round trip now faithful, that question has the same answer before and after parcelling. It reads better at call sites than comparing the boxed value with null or, worse, with 0. It is a plain method, not a field, so Gson serialization and the `@Expose` set are untouched. `getWelcomeReward` and `setWelcomeReward` keep their signatures and behaviour; I only document that null means absent.

Several comments become false and need mending. The constructor comment calls the read unboxed and says null comes back as 0. The `writeToParcel` comment says a missing value is written as 0. The header comment describes the Parcel order without mentioning the marker. I rewrite all three to describe the marker and the null-preserving behaviour. The order of the other fields stays as it is: company, rewards, user, news, then the welcome reward slot, the last app version and the last object.

Edge cases I check in my head. `setWelcomeReward(null)` on a hand-built instance now round-trips as null. An explicit 0 round-trips as 0, and `hasWelcomeReward` reports true for it. Negative values go through the int slot unchanged. If an unexpected marker byte ever appeared, the reader treats anything other than `VALUE_PRESENT` as absent. That is the conservative reading, although a corrupt Parcel would misalign later fields anyway.

A test should pin down the round trip through a real Parcel. Marshal a `Data` parsed from JSON without `welcomeReward`, rebuild it with `CREATOR`, and assert that `getWelcomeReward()` is null and `hasWelcomeReward()` is false. Do the same with 3 and with 0, asserting the exact value survives. In each case also assert that `getLastAppVersion()` and the last object still come back correctly, which proves the fields after the welcome reward slot remain aligned.

@@ -4,7 +4,9 @@
  * between components. The Parcel order is company, rewards, user, news, welcome reward, last app
  * version, last object; the private constructor reads exactly that order, and only CREATOR calls
  * it. Company, the user data and LastObject are written with writeParcelable, which records the
- * class name and carries null through.
+ * class name and carries null through. The welcome reward is written as a presence marker byte
+ * followed by its value only when it is present, so a missing welcome reward stays null across a
+ * Parcel round trip and an explicit 0 stays 0.
  */
 package ch.clientcard.android.service.robospice.clientcard;
 
@@ -23,6 +25,10 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Data implements Parcelable{
+
+    // Presence markers written in front of nullable values in the Parcel.
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
 
     @SerializedName("rewards")
     @Expose
@@ -57,9 +63,9 @@
         user = in.readParcelable(UpdateUserProfileData.class.getClassLoader());
         news = new ArrayList<News>();
         in.readTypedList(news, News.CREATOR);
-        // This is an unboxed read: a null welcomeReward, written as 0, comes back as 0 rather than
-        // null.
-        welcomeReward = in.readInt();
+        // The welcome reward is preceded by a presence marker, so a missing value comes back as
+        // null and an explicit 0 comes back as 0.
+        welcomeReward = readNullableInt(in);
         lastAppVersion = in.readString();
 
         lastObject = in.readParcelable(LastObject.class.getClassLoader());
@@ -143,10 +149,30 @@
         this.lastObject = lastObject;
     }
 
+    /**
+     *
+     * @return
+     * The welcome reward, or null when the data set has none
+     */
     public Integer getWelcomeReward() {
         return welcomeReward;
     }
 
+    /**
+     *
+     * @return
+     * Whether the data set carries a welcome reward; this answer is the same before and after a
+     * Parcel round trip
+     */
+    public boolean hasWelcomeReward() {
+        return welcomeReward != null;
+    }
+
+    /**
+     *
+     * @param welcomeReward
+     * The welcome reward, or null when there is none
+     */
     public void setWelcomeReward(Integer welcomeReward) {
         this.welcomeReward = welcomeReward;
     }
@@ -169,14 +195,50 @@
         dest.writeParcelable(user, 0);
         dest.writeTypedList(news == null ? new ArrayList<News>() : news);
 
-        // For example, JSON without welcomeReward leaves the field null, and that is written here
-        // as 0.
-        ParcerUtil.writeToParcelInt(welcomeReward != null ? welcomeReward : 0, dest);
+        // For example, JSON without welcomeReward leaves the field null; only the absent marker is
+        // written then, and the reading side restores null instead of 0.
+        writeNullableInt(welcomeReward, dest);
 
         // writeString accepts null, and readString on the other side returns it as null.
         dest.writeString(lastAppVersion);
         dest.writeParcelable(lastObject, 0);
 
+    }
+
+    /**
+     * Writes a nullable integer as a presence marker followed, only when present, by the value.
+     * Pairs with {@link #readNullableInt(Parcel)}, which must read the same layout.
+     *
+     * @param value
+     * The value to write, may be null
+     * @param dest
+     * The parcel to write to
+     */
+    private static void writeNullableInt(Integer value, Parcel dest) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        ParcerUtil.writeToParcelInt(value.intValue(), dest);
+    }
+
+    /**
+     * Reads an integer written by {@link #writeNullableInt(Integer, Parcel)}.
+     *
+     * @param in
+     * The parcel to read from
+     * @return
+     * The value, or null when the absent marker was written
+     */
+    private static Integer readNullableInt(Parcel in) {
+        byte marker = in.readByte();
+        // An explicit branch, not a conditional expression: mixing null with an int there would
+        // unbox the null and throw.
+        if (marker != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator CREATOR = new Creator() {
